A mapped item is an instance of a shared representation map, and editing that map changes every item that points at it. Today the item gives no way to ask about this sharing. Code that wants to know whether an item instances a given map, or whether two items instance the same map, has to compare the sources by hand. That comparison throws when an item has no source yet. Nothing helps spot two items that place the same map at the same position. The item should answer these questions itself, giving false instead of failing when attributes are unset.

The class holds two references, `mappingSource` and `mappingTarget`, and exposes them through plain getters and setters and through the interface views `mappingSource()` and `mappingTarget()`. The comment on `getMappingSource` points out the one thing that makes a mapped item special. The source is stored by reference, so several mapped items may point at one map and editing the map changes every instance. The class describes that sharing but offers nothing to query it. Every caller that cares has to reach through `getMappingSource()` and compare.

The program already contains one such comparison. The representation map finds its own usages with `matches`, which does `item.getMappingSource().equals(IfcRepresentationMap.this)`. That line is the rule for "this item instances this map". It dereferences the source without a check, so an item that is still being built and has no source yet makes the comparison throw. Any caller that copies this pattern inherits the same weakness. It may also drift from it, for example by using `==` where the map uses `equals`.

I want three small queries on the item itself. `usesMappingSource(map)` tells whether the item instances a given map. I will write it as `mappingSource.equals(map)`: the same receiver, argument and method as `matches`. For any item with a source set, the answer should then be exactly what the map's usage check gives. That matters because a user would expect "the map lists me as a usage" and "I use the map" to agree. When the source is null the new method returns false instead of throwing. An unset source instances no map, so false is the honest answer.

`sharesMappingSourceWith(other)` tells whether two items are instances of one map. In other words, it tells whether an edit to that map would change both. It reuses `usesMappingSource` with the other item's source, so equality is defined in only one place. A null `other` gives false, and so does a null source on either side. On the other side, `mappingSource.equals(null)` is false under the usual `equals` contract.

The third query, `isDuplicatePlacementOf(other)`, goes one step further. Two items that share the source and also have equal mapping targets place the same geometry at the same position. That is almost always redundant data worth detecting. It requires the shared source and a non-null, equal target. Two items that both lack a target are not called duplicates, because neither one places anything yet.

I considered other shapes. One is a single method that returns the set of sibling instances through the map's usage collection. That would lean on collection behaviour that this item does not control, and it adds nothing the map cannot already answer. Another is changing the getters to tolerate nulls, but that would alter what existing callers get. The new methods carry no `@Order` or `@MethodToggle` annotations. The existing accessors use those annotations, probably for attribute ordering in reading and writing. These queries are not schema attributes and must not join that ordering. The getters, setters and interface views keep their present behaviour. I will extend the comments on `getMappingSource` and `getMappingTarget` so they point at the new queries.

Take an example. Items A and B both have source M, A has target T1 and B has target T2. Today a caller writes `a.getMappingSource().equals(b.getMappingSource())` and gets true, and nothing checks the placement. With the change, `a.sharesMappingSourceWith(b)` is true, and `a.isDuplicatePlacementOf(b)` is false because T1 does not equal T2. If B is given target T1, the duplicate check turns true. Now let item C have no source. Today `c.getMappingSource().equals(M)` throws. With the change, `c.usesMappingSource(M)` and `c.sharesMappingSourceWith(a)` are both false.

A test should pin these cases. It should check that `usesMappingSource(M)` agrees with `M.matches(item)` for items whose source is set. It should check that sharing is symmetric for two items with sources set, and false when either source is null or `other` is null. It should check that the duplicate check needs both the shared source and an equal, non-null target on this item. Finally, an item should count as sharing its source with itself whenever that source is set.

@@ -49,6 +49,7 @@
     public final IfcRepresentationMap getMappingSource() {
         // Required. This is the shared definition being instanced, and it is stored by reference.
         // If several mapped items point at one map, editing the map changes every instance.
+        // Use usesMappingSource or sharesMappingSourceWith to ask about that sharing.
         return mappingSource;
     }
 
@@ -58,11 +59,29 @@
         mappingSource = value;
     }
 
+    /**
+     * Tells whether this item is an instance of the given representation map. The comparison is
+     * the same one the map applies when it collects its usages, so for an item with a mapping
+     * source the two agree. An item without a mapping source instances no map and gives false.
+     */
+    public final boolean usesMappingSource(IfcRepresentationMap map) {
+        return mappingSource != null && mappingSource.equals(map);
+    }
+
+    /**
+     * Tells whether this item and the other one are instances of the same representation map,
+     * so that editing that map changes both. Items without a mapping source share nothing.
+     */
+    public final boolean sharesMappingSourceWith(IfcMappedItem other) {
+        return other != null && usesMappingSource(other.mappingSource);
+    }
+
     @Order(value = 5)
     @MethodToggle(enabled = false)
     public final IfcCartesianTransformationOperator getMappingTarget() {
         // Required. This is the transformation (scaling, translation, rotation) that places the
-        // source definition in the target space.
+        // source definition in the target space. Two items with the same source and an equal
+        // target place identical geometry twice; isDuplicatePlacementOf detects that case.
         return mappingTarget;
     }
 
@@ -72,6 +91,17 @@
         mappingTarget = value;
     }
 
+    /**
+     * Tells whether the other item instances the same representation map with an equal mapping
+     * target, which places identical geometry at the identical position. Both the mapping source
+     * and the mapping target must be set on this item for it to count as a duplicate.
+     */
+    public final boolean isDuplicatePlacementOf(IfcMappedItem other) {
+        return sharesMappingSourceWith(other)
+                && mappingTarget != null
+                && mappingTarget.equals(other.mappingTarget);
+    }
+
     private IfcRepresentationMap mappingSource;
     private IfcCartesianTransformationOperator mappingTarget;
 }
